The treatment badge on a picked product only says "partial" or "stock error". The picker cannot tell from the badge how far the pick got. Those two states should also show the accepted and requested counts. The complete state stays as it is.

Today checkTreated picks one of three labels for a treated product. It shows green when a substitution exists or accepted equals requested, red when accepted is 0, and orange otherwise. The text is the bare string resource. For the red and orange states that throws away what the picker most wants to know, which is how many units were taken against how many were asked. The numbers sit in separate columns of the row, and the badge is where the eye lands. A short "(accepted/requested)" suffix on the two incomplete states makes the badge self-explanatory.

I add the counts in code, after the resource lookup, rather than turning the resources into format strings with placeholders. Changing the resources would touch every translation, and the labels may be reused elsewhere. A small private helper builds the suffix once for both branches, so the red and orange paths stay symmetric. The green state keeps its plain label. When the request is met, the counts add nothing, and when a substitution exists they would even look like a shortfall.

For the accepted figure I follow what bind already does for the accepted column: a null count shows as "0". I format it with String.valueOf rather than unboxing into a specific numeric type, so the helper does not depend on the exact boxed type the getters return. The requested count is concatenated as it is, just as bind shows it with String.valueOf. In the red branch accepted cannot be null, because the comparison with 0 has already unboxed it. The orange branch can only be reached with a non-null accepted count as well. So the null fallback only keeps the helper safe on its own.

Take a treated product with request 5 and accepted 2. It shows the partial label alone today, and the partial label followed by " (2/5)" afterwards. With request 5 and accepted 0 it moves from the stock error label to that label plus " (0/5)". With request 5 and accepted 5 it still shows the complete label unchanged. A test should pin down these three cases and check that the badge colours do not change.

@@ -77,6 +77,16 @@
     }
 
     /**
+     * Appends the accepted and requested counts to a badge label, as "label (accepted/requested)",
+     * so an incomplete pick shows how far it got. A null accepted count is shown as 0, as in the
+     * accepted column.
+     */
+    private String withCounts(String label, ObjectMatchHolder wave) {
+        String accepted = wave.getAccepted() == null ? "0" : String.valueOf(wave.getAccepted());
+        return label + " (" + accepted + "/" + wave.getRequest() + ")";
+    }
+
+    /**
      * The badge is green when a substitution exists or accepted equals requested, red when nothing
      * was accepted, and orange for a partial acceptance.
      */
@@ -92,10 +102,13 @@
                 res = android.R.color.holo_green_light;
             } else {
                 if (wave.getAccepted() == 0) {
-                    text = itemView.getResources().getString(R.string.officentral_products_requests_stock_error);
+                    // Incomplete states carry the counts; the complete state keeps its plain label.
+                    text = withCounts(itemView.getResources().getString(
+                            R.string.officentral_products_requests_stock_error), wave);
                     res  = android.R.color.holo_red_light;
                 } else {
-                    text = itemView.getResources().getString(R.string.officentral_products_requests_partielle);
+                    text = withCounts(itemView.getResources().getString(
+                            R.string.officentral_products_requests_partielle), wave);
                     res  = android.R.color.holo_orange_light;
                 }
             }
